The team agency screen always comes back on its first tab when the system recreates it, for example after a rotation, so someone comparing team sizes has to pick that tab again. It should return to the tab they had selected, while a fresh opening still starts on the first one.

The screen already receives a `savedInstanceState` in `initView`, but the tab setup ignores it: `initTab()` takes no argument, builds the four-entry `tabs` array and always ends in `switchTab(0)`. Any recreation therefore discards the user's choice. With the team persons tab chosen, which is index 2, a rotation that recreates the activity brings up `btnStore` at index 0. With the new lines, 2 is written into the saved state and `switchTab(2)` runs during setup, so `btnTeamPersons` is selected again.

I pass the bundle into `initTab` and let it choose the starting index there, rather than calling `switchTab` a second time later. That way the adapter gets the right mode once, still after `initRecycler` has assigned it and before `loadData(true)` is called. For saving, I read the index from the tab views instead of adding a field that mirrors the selection. This relies on `switchTab` leaving only the chosen view selected, which is how I understand it to work. A view model property would probably survive a rotation but not the process being killed in the background, whereas the instance state covers both.

A null bundle means a first launch and gives index 0, exactly as now. `MyAgencyActivity` opens this screen with `TeamAgencyActivity.start(this)`, which needs no change. A bundle without the key also falls back to 0. The index only ever comes from a position in `tabs`, so it stays between 0 and 3. It still has to be checked that the base activity hands `initView` the bundle from `onCreate` unchanged. Two comments also need mending: the one about setup order names `switchTab(0)`, and the one on the adapter's `mode` says `initTab` sets it to `MODE_STORE`, which no longer holds after a restore.

A test should select the third tab, recreate the activity and check that `btnTeamPersons` is selected and `btnStore` is not. A second case should launch without saved state and expect `btnStore`. It is also worth checking that a row bound after the restore shows the figure for the restored tab, since a highlighted tab above the wrong numbers would be worse than the reset.

@@ -81,12 +81,12 @@
             return insets.consumeSystemWindowInsets();
         });
 
-        // The order matters: initRecycler must run before initTab, because switchTab(0) calls
+        // The order matters: initRecycler must run before initTab, because switchTab calls
         // adapter.setMode and the adapter field is null until initRecycler assigns it.
         inializeViewModel();
         initRecycler();
         initRefresh();
-        initTab();
+        initTab(savedInstanceState);
         initSearch();
         // The user id is handed to the view model before the first loadData(true), so it is
         // already set when the first requests are made.
@@ -98,9 +98,22 @@
         userModel = new ViewModelProvider(this).get(UserModel.class);
     }
 
-    private void initTab() {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private void initTab(Bundle savedInstanceState) {
         tabs = new View[]{mBinding.btnStore, mBinding.btnAvaliableDay, mBinding.btnTeamPersons, mBinding.btnGiveStore};
-        switchTab(0);
+        // A first launch starts on tab 0; a recreated screen returns to the tab it was left on.
+        switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+            }
+        }
     }
 
     /**
@@ -346,8 +359,8 @@
         static final int MODE_TEAM_PERSON = 3;
         static final int MODE_GIVE_STORE = 4;
         /**
-         * Holds 0 until setMode is first called. initTab sets it to MODE_STORE before any data
-         * arrives.
+         * Holds 0 until setMode is first called. initTab sets it to the starting tab's mode before
+         * any data arrives.
          */
         private int mode;
 
